When the list of course periods is updated and a period stays on screen but moves to or from the top or bottom edge of the card, its rounded corners are not refreshed. For example, if one period becomes three, the first row can keep the corners of a lone row while the new rows are drawn correctly, so the card looks broken. After any update, every row should have the corners that fit its place in the current list. Rows whose content and corners are both unchanged should still not be redrawn.

The corners of a row are not a property of the period it shows. In getCornersByPosition they depend on the position and on items.size: a list of at most one row gives ALL_CORNERS, position 0 gives ONLY_TOP, the last position gives ONLY_BOTTOM, and anything else gives NO_CORNERS. The same period can therefore need different corners before and after an update, although nothing about the period itself has changed.

The diff does not know this. areItemsTheSame matches rows by id, and areContentsTheSame compares only the two Item values. If they are equal, DiffUtil reports no change, and the adapter gets no change notification for that row. The corners are probably applied when a row is bound, through the card-aware provider the holder works with, so a row that is not rebound keeps the shape it had under the old list. I infer that binding step, and it is worth confirming in the holder's base class, but the gap in the diff itself is plain.

Take an old list holding one unselected period "a", and a new list with "a", "b" and "c", where "a" is still unselected. Under the present lines "a" matches by id and its Item is equal, so areContentsTheSame returns true and only two insertions are dispatched. Row "a" was bound as the only row and had ALL_CORNERS, yet position 0 of three rows should have ONLY_TOP. With the corners included, ALL_CORNERS is compared with ONLY_TOP, the answer is false, and "a" is rebound against the new list.

Shrinking fails the same way. Going from "a", "b", "c" to "a", "b", the row "b" was at position 1 of three and had NO_CORNERS, and now sits at position 1 of two and needs ONLY_BOTTOM. Its Item is equal, so today only the removal of "c" is reported and the card loses its rounded bottom edge. With the new comparison "b" counts as changed, while "a" has ONLY_TOP on both sides and is left alone.

The fix belongs in the content comparison, because that is where the adapter decides whether a row looks the same. To compare corners there I need the rule for two lists of possibly different sizes, and getCornersByPosition can answer only for the current items. So I move the rule into a private cornersFor that takes the position and the row count, and let getCornersByPosition call it with items.size. The drawn corners and the diffed corners then come from one rule and cannot drift apart.

I also give the callback its own inner class, RowsDiffCallback, which receives the old and the new list. The present anonymous object reads the adapter's items for the old side and a local value for the new side. That works, but once each side also needs its own size, two explicit lists make it much harder to pair a position with the wrong count. It has to be an inner class so that it can reach cornersFor. The calculation still has to run before items is replaced, and that order stays as it is.

There are simpler-looking ways out. Calling notifyDataSetChanged would refresh every corner, but it throws away the diff and its row-level updates. Notifying the first and last positions after dispatch would miss the rows that have just stopped being first or last. Storing the corners in CoursePeriodsViewState.Item would put a drawing detail into the view state, when it can be derived from the position anyway.

Moves are covered too, since the comparison takes an old and a new position separately. If "a", "b", "c" becomes "c", "a", "b", then "a" goes from ONLY_TOP to NO_CORNERS and "b" from NO_CORNERS to ONLY_BOTTOM, so both are seen as changed. An insertion in the middle, such as "a", "x", "b", "c", leaves the corners of all three old rows as they were, and none of them gets an extra bind.

A tap that only moves the selection keeps the list size and the positions, so the corners compare equal and the result rests on Item equality as it does now. I do not limit the corner check to card style. In a flat list the corners probably have no visible effect, so a few extra binds at the edges are the cost, and the comparison stays right without relying on how the flat style is drawn.

A test should feed updateItems a one-row state and then a three-row state, and check that a change is reported for the first position besides the two insertions. A second case should shrink three rows to two and expect a change for the new last row only. A third should insert in the middle and expect no change notifications, which guards against quietly rebinding everything. Outside the adapter nothing moves: the fragment is created through newInstance with a screen and a bundle, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows a selectable list of course periods and leads to payment for the chosen one. onViewCreated
  * passes the id from the arguments to the presenter. The presenter's onDataLoaded state goes
  * through ViewBinding.applyState into Adapter.updateItems, which diffs the new rows against the
- * old ones. Row clicks report the position to the presenter, and the action button calls
- * onPeriodSelected. When the presenter calls navigateToPayment, the payment activity is launched,
- * and an OK result finishes the host activity with OK.
+ * old ones, card corners included. Row clicks report the position to the presenter, and the
+ * action button calls onPeriodSelected. When the presenter calls navigateToPayment, the payment
+ * activity is launched, and an OK result finishes the host activity with OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -186,28 +186,8 @@
                 )
             }
 
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return items.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return newItems.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows count as the same when their ids match. Content is compared with Item's
-                    // ==, so a change in isSelected alone rebinds that row.
-                    return items[oldItemPosition].id == newItems[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == newItems[newItemPosition]
-                }
-            }
-
             // The diff has to be calculated against the old items before they are replaced
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(oldItems = items, newItems = newItems))
             items = newItems
             // Dispatched only after items is replaced, so the binds it triggers read the new list.
             diffResult.dispatchUpdatesTo(this)
@@ -235,17 +215,50 @@
 
         /**
          * A single row, or an empty list, gets all corners. With three rows, position 0 gets only
-         * the top corners, 1 gets none and 2 gets only the bottom corners.
+         * the top corners, 1 gets none and 2 gets only the bottom corners. The row count is passed
+         * in because the diff asks about the old and the new list alike.
          */
-        override fun getCornersByPosition(position: Int) = when {
-            items.size <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
+        private fun cornersFor(position: Int, rowCount: Int) = when {
+            rowCount <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
             position == 0 -> CardAwareProvider.Corners.ONLY_TOP
-            position == items.size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+            position == rowCount - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
             else -> CardAwareProvider.Corners.NO_CORNERS
         }
+
+        override fun getCornersByPosition(position: Int) = cornersFor(position, items.size)
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
+        }
+
+        /**
+         * Compares two lists of rows by what is drawn: the item itself and the corners that follow
+         * from its place in the list.
+         */
+        private inner class RowsDiffCallback(
+            private val oldItems: List<CoursePeriodsViewState.Item>,
+            private val newItems: List<CoursePeriodsViewState.Item>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Rows count as the same when their ids match.
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Items are compared with ==, so a change in isSelected alone rebinds that row. So
+                // does a change of corners, when an equal item becomes or stops being an edge row.
+                return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    cornersFor(oldItemPosition, oldItems.size) == cornersFor(newItemPosition, newItems.size)
+            }
         }
     }
 
